The home town chooser always starts on the first province, city and district, so somebody who already has a home town saved must scroll back to it each time. Calling code should be able to place all three wheels on a known town by its names and learn whether the full match was found. Any level that does not match should fall back to its first entry. The selection must also stay consistent when a province has no cities or a city has no districts: today the getters can then return a city or district from the previous parent. They should return null there.

The picker has only one starting point. Its own description says the constructor selects the first entry at each level, and from there the only thing that moves the selection is onPickerValueChanged, which reacts to a single wheel at a time. The public surface is three getters. A caller that knows the user's saved town has nothing to hand it to, so the user scrolls through three levels again just to confirm what is already stored.

The obvious shortcut is to let a caller replay wheel changes: report the province, then the city, then the district through onPickerValueChanged. I don't like that as an interface. It is not public, it wants wheel objects and positions instead of names, and each step resets everything below it and rebuilds all the wheels, so the caller would have to know the right order and pay for three rebuilds.

Looking at that method also turns up a weakness that a preset would run into straight away. The province branch assigns province, then reads province.cities.get(0), then city.districts.get(0), and only after that stores the three indices. If either list is empty, the read throws halfway through. The beans assigned before that point are new, the ones after it are old, and none of the indices has moved.

Take a picker resting on 0, 0, 0 whose province wheel moves to 2, where provinces.get(2) has an empty city list. Under the present lines province becomes the new one, cities.get(0) throws, and city and district still belong to province 0. The provinceIndex field is still 0, and the rebuild that follows the branches is never reached, so the city wheel keeps the old province's range. With the new lines the same move gives the new province, a null city, a null district and indices 2, 0, 0, and the rebuild runs.

The level below has the same flaw. Say the current province has two cities and the second has no districts. Moving the city wheel to 1 today sets city to the second one, then throws on districts.get(0), leaving the first city's district in place and cityIndex at 0. After the change the selection is that second city with a null district and cityIndex 1. The district branch already treats an empty list as no district, so the other two branches are simply catching up with it.

So I want a single private step, select, that takes three positions and derives the whole chain from them: province from the shared list, city from that province, district from that city. Each lookup goes through entryAt, which yields null when the position lies outside the list. The lists come from citiesOf and districtsOf, which treat an absent parent or a missing list as a level with no entries. Nothing can be left over from an earlier parent, because all three beans and all three indices are assigned together on every call.

With that in place onPickerValueChanged only has to say which positions apply. The province wheel asks for its new value with 0 and 0 below it, the city wheel keeps provinceIndex and resets the district, and the district wheel keeps both parents. For parents that have children the outcome is the same as before: moving the province wheel to 2 still gives the first city and first district with indices 2, 0 and 0. The signature stays put, since HomeTownValueChangeListener calls it with a wheel and a value. I keep the two debug messages with their wording, but take their sizes from the helpers so that building the message cannot itself fail on a null parent.

The rebuild needs matching care. It clamps the maximum to 0 for an empty city list, yet its label formatter calls cities.get(value) without a check, so value 0 on an empty list would throw as soon as the wheel asked for its label. The clamp has been harmless only because a move onto such a province stops earlier. Once empty levels really reach the rebuild, the formatter must return an empty string there, for districts as well as cities.

The current formatters also find their parents through provincePicker.getValue() and cityPicker.getValue(). That makes a label depend on where two other wheels stand at the moment it is drawn, which is fragile when a preset moves all three at once. I would capture the selected city list and district list as locals during the rebuild and let the formatters read those. A label then belongs to the same selection that set the wheel's range.

For the preset itself, names are the sensible input. A position is only meaningful against one version of the list, whereas province, city and district names are what a profile would probably store. The method is setHomeTown and takes three strings. It looks up the province, searches only that province's cities, then only that city's districts, so a district name that occurs in two cities resolves inside the right one. Only then does it call select, once, so the wheels are rebuilt a single time.

Names that do not match need a defined result. An unknown province gives position -1, entryAt turns that into null, and both lower searches run over empty lists and stay at -1 as well. Clamping to 0 then gives the first entry at every level. If the province matches and the city does not, the province is kept and the city and district fall back to their first entries. With a match at province 2, city 1 and district 3, the call ends in select(2, 1, 3) and returns true; with the same first two names and an unknown district it ends in select(2, 1, 0) and returns false.

The boolean tells the caller whether all three names were found, which is useful when a stored town has dropped out of the list. One consequence should be spelled out in its comment: a city with no districts can be positioned correctly and still return false, because there is no district to match. A null name from the caller is safe, since the comparison is made on the bean's name and nothing equals null. I do assume that the beans in the list all carry names, which is probably so because the wheels display them.

The change callers will notice is that getCity can now return null after the user scrolls onto a province without cities, where it used to return the old province's city. The dialog hands all three getters' results to its listener, so whoever implements that listener still has to be checked for handling a missing city; a missing district was already documented as possible. I think null is the honest answer, because a city paired with the wrong province would probably be saved as if it were right. There is also a small difference for a district value outside a non-empty list: districtIndex returns to 0 instead of keeping its old value, though the wheel's range should prevent that from occurring.

Tests should pin down the selection rather than the drawing. One should preset a known town and check all three getters and indices. Others should use an unknown province, an unknown city and an unknown district, each checking the fallback and the false result. Then come the two empty cases above, checking that nothing from the previous parent survives, followed by a move back to an ordinary province to show that the wheels recover. It is also worth looking at the empty level on a device, because how this NumberPicker paints an empty label is something I would rather see than assume.

@@ -3,8 +3,9 @@
  * that read the shared list from HomeTownProvider. The constructor selects the first entry at each
  * level and gives each wheel its range and label formatter. A change on any wheel goes to
  * onPickerValueChanged, which updates the chosen beans and indices, resets the levels below, and
- * then rebuilds all three wheels. The getters expose the current beans for a caller to read after
- * the user has scrolled.
+ * then rebuilds all three wheels. A caller can also place the wheels on a known town by its names
+ * with setHomeTown. The getters expose the current beans for a caller to read after the user has
+ * scrolled.
  */
 package com.evnonix.family.view.widget;
 
@@ -19,6 +20,7 @@
 import com.evnonix.family.model.HomeProvinceBean;
 import com.evnonix.family.view.widget.datedialog.NumberPicker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTownPicker extends FrameLayout {
@@ -88,8 +90,7 @@
     }
 
     /**
-     * This returns null after the district wheel reports a value outside the current city's
-     * district list.
+     * This returns null when the current city has no districts, or when there is no current city.
      */
     public final HomeDistrictBean getDistrict() {
         return district;
@@ -101,8 +102,56 @@
     }
 
 
+    /**
+     * This returns null when the current province has no cities.
+     */
     public final HomeCityBean getCity() {
         return city;
+    }
+
+    /**
+     * Moves the wheels to the town with the given names. A level whose name is not found falls back
+     * to its first entry, and so do the levels below it. The result is true only when all three
+     * names were found, so it is false for a city that has no districts.
+     */
+    public final boolean setHomeTown(String provinceName, String cityName, String districtName) {
+        int newProvince = -1;
+        for (int i = 0; i < provinces.size() && newProvince < 0; i++) {
+            if (provinces.get(i).name.equals(provinceName)) {
+                newProvince = i;
+            }
+        }
+        final List<HomeCityBean> cities = citiesOf(entryAt(provinces, newProvince));
+        int newCity = -1;
+        for (int i = 0; i < cities.size() && newCity < 0; i++) {
+            if (cities.get(i).name.equals(cityName)) {
+                newCity = i;
+            }
+        }
+        final List<HomeDistrictBean> districts = districtsOf(entryAt(cities, newCity));
+        int newDistrict = -1;
+        for (int i = 0; i < districts.size() && newDistrict < 0; i++) {
+            if (districts.get(i).name.equals(districtName)) {
+                newDistrict = i;
+            }
+        }
+        select(Math.max(newProvince, 0), Math.max(newCity, 0), Math.max(newDistrict, 0));
+        return newDistrict >= 0;
+    }
+
+    // An absent parent or a missing list counts as a level with no entries.
+    private static List<HomeCityBean> citiesOf(HomeProvinceBean parent) {
+        return parent == null || parent.cities == null
+                ? Collections.<HomeCityBean>emptyList() : parent.cities;
+    }
+
+    private static List<HomeDistrictBean> districtsOf(HomeCityBean parent) {
+        return parent == null || parent.districts == null
+                ? Collections.<HomeDistrictBean>emptyList() : parent.districts;
+    }
+
+    private static <T> T entryAt(List<T> entries, int index) {
+        return index >= 0 && index < entries.size() ? entries.get(index) : null;
     }
 
     /**
@@ -112,31 +161,29 @@
      * province's first city and that city's first district, and sets the indices to 2, 0 and 0.
      */
     void onPickerValueChanged(NumberPicker picker, int newVal) {
+        if (picker == provincePicker) {
+            select(newVal, 0, 0);
+        } else if (picker == cityPicker) {
+            Log.d("Logger", "currentProvince.cities.size()=" + citiesOf(province).size() + " ,newVal=" + newVal);
+            select(provinceIndex, newVal, 0);
+        } else if (picker == districtPicker) {
+            Log.d("Logger", "currentCity.districts.size()=" + districtsOf(city).size() + " ,newVal=" + newVal);
+            select(provinceIndex, cityIndex, newVal);
+        }
+    }
+
+    /**
+     * Sets all three beans and indices together and rebuilds the wheels to match. A level without
+     * an entry at the given position gets a null bean and index 0, and so do the levels below it.
+     */
+    private void select(int newProvince, int newCity, int newDistrict) {
         try {
-            if (picker == provincePicker) {
-                province = provinces.get(newVal);
-                city = province.cities.get(0);
-                district = city.districts.get(0);
-                provinceIndex = newVal;
-                cityIndex = 0;
-                districtIndex = 0;
-            } else if (picker == cityPicker) {
-                Log.d("Logger", "currentProvince.cities.size()=" + province.cities.size() + " ,newVal=" + newVal);
-                city = province.cities.get(newVal);
-                district = city.districts.get(0);
-                cityIndex = newVal;
-                districtIndex = 0;
-            } else if (picker == districtPicker) {
-                Log.d("Logger", "currentCity.districts.size()=" + city.districts.size() + " ,newVal=" + newVal);
-                // A value is accepted only inside a non-empty district list; otherwise the
-                // district is cleared and districtIndex keeps its old value.
-                if (city.districts != null && city.districts.size() > 0 && newVal < city.districts.size()) {
-                    district = city.districts.get(newVal);
-                    districtIndex = newVal;
-                } else {
-                    district = null;
-                }
-            }
+            province = entryAt(provinces, newProvince);
+            city = entryAt(citiesOf(province), newCity);
+            district = entryAt(districtsOf(city), newDistrict);
+            provinceIndex = province == null ? 0 : newProvince;
+            cityIndex = city == null ? 0 : newCity;
+            districtIndex = district == null ? 0 : newDistrict;
             try {
                 // Each wheel is rebuilt in the same order: remove the formatter, reset the range,
                 // set a new formatter, then restore the stored index.
@@ -149,20 +196,20 @@
 
                 cityPicker.setFormatter(null);
                 cityPicker.setMinValue(0);
-                // An empty city list clamps the maximum to 0 rather than -1.
-                cityPicker.setMaxValue(province.cities.size() - 1 < 0 ? 0 : province.cities.size() - 1);
-                // The city and district labels find their parents through the wheels' current
-                // values, not through the province and city fields.
-                cityPicker.setFormatter(value -> provinces.get(provincePicker.getValue()).cities.get(value).name);
+                // The city and district labels read the lists of the selection being shown. An
+                // empty list clamps the maximum to 0 and gives an empty label.
+                final List<HomeCityBean> cities = citiesOf(province);
+                cityPicker.setMaxValue(Math.max(cities.size() - 1, 0));
+                cityPicker.setFormatter(value -> value < cities.size() ? cities.get(value).name : "");
                 cityPicker.setValue(cityIndex);
                 cityPicker.setWrapSelectorWheel(false);
 
                 districtPicker.setFormatter(null);
                 districtPicker.setMinValue(0);
                 Log.d("", "");
-                districtPicker.setMaxValue(city.districts.size() - 1 < 0 ? 0 : city.districts.size() - 1);
-                districtPicker.setFormatter(value -> provinces.get(provincePicker.getValue())
-                        .cities.get(cityPicker.getValue()).districts.get(value).name);
+                final List<HomeDistrictBean> districts = districtsOf(city);
+                districtPicker.setMaxValue(Math.max(districts.size() - 1, 0));
+                districtPicker.setFormatter(value -> value < districts.size() ? districts.get(value).name : "");
                 districtPicker.setValue(districtIndex);
                 districtPicker.setWrapSelectorWheel(false);
             } catch (Exception e) {
